Preparing a GET request in execute builds the query string in two nearly identical loops, one for static and one for dynamic parameters. Each decides for itself when to write "?" and when "&". The loop that copies the configured headers onto the request also appears twice, once for GET and once for POST. A change to encoding or header handling therefore has to be made twice, and the two places can drift apart. Please have each rule stated only once. URLs, parameter order, headers and exceptions must stay exactly as they are for callers.

The GET branch of execute assembles its query string by hand. It starts from an empty combinedParams, and if there are static params it appends "?" and loops over them. If there are dynamic params it checks whether the string is still empty, possibly appends "?", and loops over those. The two loop bodies are the same: build name, "=", encoded value, then test whether the length is greater than 1 to decide on "&". The only real difference between the halves is who is responsible for the opening "?".

That split is the cause of the awkwardness. The separator rule is spread over five conditions: two emptiness checks, a check for length 0 and two checks for length greater than 1. The last ones work only because a lone "?" has length 1, which is why a comment has to explain them. The underlying rule is much simpler: the first pair overall is preceded by "?", every later pair by "&". It does not matter which list a pair came from.

So I want one private method that walks static params followed by dynamic params and applies that rule per pair. When nothing has been written yet it writes "?", otherwise "&", then the name, "=" and the encoded value. With no params at all the loop never runs and the result is the empty string, which is what the GET branch appends to the URL today in that case. The outer emptiness checks are then no longer needed.

Take static a=1 and b="x y" with dynamic d=2. Today the static block writes "?", sees length 1 and appends "a=1", then sees a longer string and appends "&b=x+y". The dynamic block finds the string non-empty, skips its own "?" and appends "&d=2", giving "?a=1&b=x+y&d=2". Under the single loop the first pair meets an empty builder and gets "?", the second and third get "&", and the result is the same "?a=1&b=x+y&d=2".

The dynamic-only case is the one where the present code needs its extra check. With no static params and d=2, combinedParams has length 0, so the dynamic block adds "?" and then "d=2". In the new loop the builder is also empty at the first pair, so the result is "?d=2" again. A pair with an empty name and an empty value is worth considering too: today it produces "?=", which already has length 2, so the next pair gets "&". The new rule gives the same, because the builder is no longer empty after any pair.

To walk both lists in one loop I copy the static params into a fresh list and add the dynamic ones to the copy. Adding them to staticParams itself would be shorter, but that field outlives the call, and a leftover dynamic value would leak into the next request. An alternative is a helper that appends one list to a builder and is called twice. That also removes the duplication, but it leaves the GET branch with two calls and a shared builder for no gain, so I prefer the single method that returns the finished string.

The header loop is the other repeated piece. GET and POST each iterate over headers and call addHeader on their own request variable. Both requests are handed to executeRequest, whose parameter is HttpUriRequest, and that type offers addHeader as well, so one small method taking it serves both branches. It has to keep using addHeader rather than setHeader, because a name configured twice currently results in two headers, and that must not change. Its position in each branch also stays the same: after the request is constructed, before anything else happens to it.

I leave the form body in the POST branch alone. It looks related, since it also combines static and dynamic params, but it is guarded by a check on staticParams only, so dynamic params on their own are not sent there. Running it through the same merge as GET would invite changing that condition, and that would alter what a server receives. Sharing the header step is safe, while sharing the parameter step is a decision about behaviour and does not belong here.

Exceptions need a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the query method has to declare it and the class needs the import. I prefer that to a broad throws Exception, because it says precisely what can go wrong. Since the method is called directly from the GET branch, such a failure leaves that branch just as it does now. Null values still reach encode in the same way, so they fail as before.

A test should pin down the query string for four set-ups: no params, static only, dynamic only, and both together with a value containing a space. It should also check that a repeated header name arrives twice for GET and for POST, and that two GET calls in a row with different dynamic params do not carry the first call's values into the second. These checks should pass both before and after the rework, which is the point of it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -110,47 +111,11 @@
             case GET:
             {
                 //add parameters
-                String combinedParams = "";
-                // Names are not encoded and values are URL-encoded. Example: static a=1 and b="x
-                // y" give "?a=1&b=x+y".
-                if(!staticParams.isEmpty()){
-                    combinedParams += "?";
-                    for(NameValuePair p : staticParams) {
-                        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-                        // After the leading "?" the string has length 1, so the first pair is
-                        // appended without "&".
-                        if(combinedParams.length() > 1)  {
-                            combinedParams  +=  "&" + paramString;
-                        }
-                        else {
-                            combinedParams += paramString;
-                        }
-                    }
-                }
-                    
-                if(!dynamicParams.isEmpty()) {
-                    // A "?" is added only if no static params already started the query. Static
-                    // a=1 with dynamic d=2 gives "?a=1&d=2".
-                    if(combinedParams.length() == 0) {
-                        combinedParams += "?";
-                    }
-	                    for(NameValuePair p : dynamicParams) {
-	                        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-	                        if(combinedParams.length() > 1)  {
-	                            combinedParams  +=  "&" + paramString;
-	                        }
-	                        else {
-	                            combinedParams += paramString;
-	                        }
-	                    }
-                }
+                String combinedParams = buildQuery();
  
                 HttpGet request = new HttpGet(url + combinedParams);
  
-                //add headers
-                for(NameValuePair h : headers) {
-                    request.addHeader(h.getName(), h.getValue());
-                }
+                applyHeaders(request);
  
                 executeRequest(request, url);
                 break;
@@ -159,10 +124,7 @@
             {
                 HttpPost request = new HttpPost(url);
  
-                // add headers
-                for(NameValuePair h : headers) {
-                    request.addHeader(h.getName(), h.getValue());
-                }
+                applyHeaders(request);
  
                 if(!staticParams.isEmpty()){
                 	// Dynamic params are merged in just for the form body and removed afterwards,
@@ -175,6 +137,28 @@
                 executeRequest(request, url);
                 break;
             }
+        }
+    }
+ 
+    /**
+     * Static params come first, then dynamic ones; the result is "" when there are none. Names
+     * are not encoded and values are URL-encoded. Example: static a=1 and b="x y" with dynamic
+     * d=2 give "?a=1&b=x+y&d=2".
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(staticParams);
+        params.addAll(dynamicParams);
+        StringBuilder query = new StringBuilder();
+        for(NameValuePair p : params) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(p.getName()).append("=").append(URLEncoder.encode(p.getValue(),"UTF-8"));
+        }
+        return query.toString();
+    }
+ 
+    private void applyHeaders(HttpUriRequest request) {
+        for(NameValuePair h : headers) {
+            request.addHeader(h.getName(), h.getValue());
         }
     }
 
